loadAd in the video adapter is hard to follow. It nests the cache-or-network decision inside the initialized check and parks the uninitialized case in a trailing else far from its condition. It also spells out the same null-checked error report twice, each with its own copy of the "-0001" code. Anyone adding another failure path has to copy that block and the code again and hope they stay in step. The wanted outcome is a flatter loadAd that reads top to bottom as a series of exits, with a single way of reporting a load failure. Callbacks, messages, codes and their order must stay exactly as they are.

Today loadAd does three things after storing the listener. First it bails out when SDK_INT is below 24. Then, only if Vungle.isInitialized() is true, it asks Vungle.canPlayAd and either reports onAdLoaded or reports onAdRequested and starts Vungle.loadAd. When the SDK is not initialized, control falls into an else branch at the very end of the method, which reports an error and asks VungleSdkManager to reinitialize. So the method mixes two shapes. The API check returns early, but the initialization check wraps a nested if/else. The reader has to carry the outer condition across more than a dozen lines before learning what happens when it fails.

The error reporting is repeated word for word. Both the API-level path and the not-initialized path check that this.listener is not null, build a new AdLoadError with a message and the literal "-0001", and pass it to onAdError. The only difference is the message. The code string is a protocol detail toward whoever consumes AdLoadError, and it now lives in two unrelated spots. A third failure path would very likely copy it a third time.

My plan is to turn loadAd into a straight sequence of guards. The API check stays first, unchanged in meaning. Next comes a negated initialization check that reports the error, logs, reinitializes and returns. Then the cache check reports onAdLoaded and returns. Whatever falls through is the network path. Both error reports go through one private helper, notifyLoadError, which holds the null check on the stored listener and builds the AdLoadError from a named constant for "-0001". I keep onAdLoaded and onAdRequested inline. Each is called once, so a helper for them would add indirection without removing any repetition.

I could also fold Vungle.isInitialized() and Vungle.canPlayAd into one playability helper shared with showAd and isValid. I am not doing that. showAd logs the two flags separately and so needs both values apart, and isValid adds the placementId null check. A shared helper would either lose that logging detail or grow a parameter list, which is the opposite of simplifying. Tidying handleError's cast-and-catch into an instanceof test is also tempting. But the debug output would then no longer print the ClassCastException stack trace it prints today, so it does not belong in a pure restructuring.

Order of side effects is what most needs care. In the API-level branch the log line comes before onAdError, and it must stay that way. In the uninitialized branch the error is reported first, then logDebug, then reinitialize. I keep that sequence inside the new early-return block. canPlayAd must still only be consulted once the SDK is known to be initialized, and the early return for the uninitialized case guarantees that. The network call keeps passing the placementId parameter rather than this.placementId, exactly as before. The comment that explains the cache-versus-network behaviour moves down to sit above the cache check. The comment about reinitialize not retrying stays with the reinitialize call.

A null listener must still be harmless on every path. notifyLoadError checks this.listener itself, and the two inline notifications keep their checks, so no path dereferences a missing listener.

With SDK_INT 23, both before and after, the adapter logs "less than android version 7" and the listener receives onAdError carrying "less than version 7, no use" and code "-0001", with no SDK call made. With an uninitialized SDK on API 30, both versions deliver onAdError with "vungle is not init" and "-0001", log the reinitialize message, and call reinitialize once. With an initialized SDK and a cached ad, both deliver onAdLoaded with the placement id and never call Vungle.loadAd. Without a cached ad, both deliver onAdRequested and then call Vungle.loadAd with loadCallback.

A test should mock the static Vungle calls and Build.VERSION and record the listener calls in order. It should cover each of the four exits: the message and code of each onAdError, the absence of canPlayAd when the SDK is not initialized, and that loadAd is invoked only on the network path. Running each exit with a null listener should confirm that nothing throws.

@@ -20,6 +20,8 @@
 import com.vungle.warren.error.VungleException;
 
 public class VungleVideoAdapter extends BaseVungleAdapter {
+    /** Code carried by every AdLoadError this adapter reports itself. */
+    private static final String LOAD_ERROR_CODE = "-0001";
     private final LoadAdCallback loadCallback = new VungleLoadCallback(this);
     private final PlayAdCallback playCallback = new VunglePlayCallback(this);
     /**
@@ -35,34 +37,30 @@
         // Below API 24 the manager never starts the SDK, so the load fails at once.
         if (Build.VERSION.SDK_INT < 24) {
             logDebug("less than android version 7");
-            if (this.listener != null) {
-                this.listener.onAdError(new AdLoadError("less than version 7, no use", "-0001"));
-            }
+            notifyLoadError("less than version 7, no use");
+            return;
+        }
+        if (!Vungle.isInitialized()) {
+            notifyLoadError("vungle is not init");
+            logDebug("vungle has not been initialized.Now reinitialize it");
+            // Reinitialize does not retry this load, so the caller must call loadAd again.
+            VungleSdkManager.getInstance().reinitialize();
             return;
         }
         // A playable cached ad is reported loaded without any SDK load call; otherwise
         // onAdRequested comes before Vungle.loadAd, whose result arrives through loadCallback.
-        if (Vungle.isInitialized()) {
-            if (Vungle.canPlayAd(this.placementId)) {
-                logDebug("ad load success for cache");
-                if (this.listener != null) {
-                    this.listener.onAdLoaded(this.placementId);
-                }
-            } else {
-                logDebug("ad load success for network");
-                if (this.listener != null) {
-                    this.listener.onAdRequested(this.placementId);
-                }
-                Vungle.loadAd(placementId, loadCallback);
+        if (Vungle.canPlayAd(this.placementId)) {
+            logDebug("ad load success for cache");
+            if (this.listener != null) {
+                this.listener.onAdLoaded(this.placementId);
             }
-        } else {
-            if (this.listener != null) {
-                this.listener.onAdError(new AdLoadError("vungle is not init", "-0001"));
-            }
-            logDebug("vungle has not been initialized.Now reinitialize it");
-            // Reinitialize does not retry this load, so the caller must call loadAd again.
-            VungleSdkManager.getInstance().reinitialize();
+            return;
         }
+        logDebug("ad load success for network");
+        if (this.listener != null) {
+            this.listener.onAdRequested(this.placementId);
+        }
+        Vungle.loadAd(placementId, loadCallback);
     }
 
     @Override
@@ -114,4 +112,13 @@
             }
         }
     }
+
+    /**
+     * Reports a failed load to the stored listener, if any, with this adapter's load error code.
+     */
+    private void notifyLoadError(String message) {
+        if (this.listener != null) {
+            this.listener.onAdError(new AdLoadError(message, LOAD_ERROR_CODE));
+        }
+    }
 }
